When the row layout used by the text-pair binding is missing a required view, binding fails with an error that names only the first missing ID. If the layout lacks both text views, the message mentions only the first one. After fixing that, the next run fails again on the second. Binding should check every required view before failing, and the error should name all of the missing IDs at once. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

At present `bind` works through a labelled block, `missingId`. It assigns `id` to `R.id.two_text_first_text`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.list_title`. Once outside the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code comments say so directly: firstText is looked up first, so when both views are missing only firstText's ID is reported. The design causes this. The early `break` skips every later lookup, and `id` can only ever hold one value.

So the gap is in what the error tells whoever is fixing the layout. Suppose a layout change drops both TextViews, for example a rename of the ids in the XML. The developer gets one name, fixes it, rebuilds, and then gets the second. With only two views that costs one wasted round trip. It is still the kind of thing a binding's error message should save people from, and it is the one place where this class has behaviour of its own beyond casting the root.

I want every required lookup to run every time, with each failure recorded, and a single throw at the end when anything is missing. I'll collect the resource names of missing views in a `java.util.List<String>`, in lookup order. A small private generic helper, `findRequired`, does one lookup. It calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` exactly as the current code does, and if the result is null it adds `view.getResources().getResourceName(id)` to the list. It returns the view, or null. The generic signature `<T extends android.view.View>` lets the result be assigned straight to `android.widget.TextView` through inference, which is how the current code already uses `findChildViewById`, so no casts are needed at the call sites.

A second helper, `missingMessage`, builds the exception text. With one entry it returns "Missing required view with ID: ".concat(name), character for character what the current code produces. That keeps the single-failure case identical for anyone who matches on the message. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop and not with `String.join`. The loop needs nothing newer from the platform, and the file already keeps to plain calls like `concat`.

I thought about keeping the labelled block and adding a flag per view, but that keeps the awkward control flow and spreads the bookkeeping across every lookup. Reordering the lookups does not help at all, because it only changes which single ID is reported. A list filled by a helper scales without new branches if the layout ever gains a third required view: that is one more call to `findRequired`.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Only the text changes, and only when more than one view is missing. The cast `(android.widget.LinearLayout) view` still happens only once both views are found, as the class comment promises. A root that is not a LinearLayout with both children present still fails on that cast, as before. The two public fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The adapter that inflates this binding with no parent and sets `firstText` and `secondText` gets the same objects it gets today.

Here are two examples. With a layout that contains only `list_title`, the current code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `two_text_first_text`. The new code also looks up `list_title`, finds it, records nothing for it, and throws the same single-ID message. With a layout that contains neither view, the current code again names only `two_text_first_text`. The new code throws "Missing required views with IDs: " followed by the name for `two_text_first_text`, then ", ", then the name for `list_title`. With both views present, the list stays empty, nothing is thrown, and the binding is built from the same two views as now.

One behavioural detail changes. The second lookup now also runs when the first one fails. `findChildViewById` only walks the view's children and has no side effects, so an extra lookup on the failure path costs nothing that matters. `getResourceName` now runs at the moment of each failure, and still only for ids that are missing, never on the success path. If an id had no resource name it would throw `Resources.NotFoundException`, as it can today. That cannot happen for ids taken from the generated `R` class.

Several comments have to follow the behaviour. The comment saying only firstText's ID is reported becomes false, and so does the one saying `id` holds whichever lookup failed. Both go away with the labelled block. I replace them with one comment explaining that every required view is looked up before failing. I also add a sentence to the class Javadoc, since it already describes the binding's guarantees, and an `@throws` line to the `bind` Javadoc naming the exception and what its message contains. The helpers get their own Javadoc in the file's style, inside a new section banner matching the existing Properties, Constructor and Methods banners.

A test should cover three cases against a layout built in code or with Robolectric. First, both views present: bind succeeds and the fields refer to the right children. Second, exactly one view missing: the message equals the old single-ID form exactly, checked separately for each of the two views. Third, both missing: the message starts with the plural prefix and lists the first-text name before the list-title name, separated by ", ". Pinning the order matters because the lookup order is what fixes it.

All new code uses fully qualified names the way the rest of the file does (`java.util.List`, `java.util.ArrayList`, `androidx.annotation.Nullable`), so no import block is needed. Indentation stays tabs, and braces stay on their own lines.

@@ -3,6 +3,7 @@
 /**
  * Binding for a LinearLayout row with two required TextViews. There is no separate container
  * field, and the root is cast only when the binding is built.
+ * When required views are missing, bind() reports every missing ID, not only the first one.
  */
 public final class ItemTextPairBinding {
 
@@ -51,36 +52,25 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @throws NullPointerException if any required view is missing; the message names every
+	 * missing ID in lookup order
 	 */
 	@androidx.annotation.NonNull
 	public static ItemTextPairBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
-		int id;
-		// firstText is looked up first, so when both views are missing only firstText's ID is
-		// reported.
-		missingId: {
+		// Every required view is looked up before failing, so the message names all missing IDs
+		// in lookup order rather than only the first one.
+		java.util.List<String> missingIds = new java.util.ArrayList<>();
 		// TextView: firstText
-		id = com.pro.hafiz.alquran.R.id.two_text_first_text;
-		android.widget.TextView firstTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (firstTextView == null)
+		android.widget.TextView firstTextView = findRequired(view, com.pro.hafiz.alquran.R.id.two_text_first_text, missingIds);
+		// TextView: secondText
+		android.widget.TextView secondTextView = findRequired(view, com.pro.hafiz.alquran.R.id.list_title, missingIds);
+		if (!missingIds.isEmpty())
 		{
-			break missingId;
-		}
-		// TextView: secondText
-		id = com.pro.hafiz.alquran.R.id.list_title;
-		android.widget.TextView secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (secondTextView == null)
-		{
-			break missingId;
+			throw new NullPointerException(missingMessage(missingIds));
 		}
 		// All views have been found
 		return new ItemTextPairBinding((android.widget.LinearLayout) view, firstTextView, secondTextView);
-
-		}
-		// id holds the ID of whichever lookup failed, because each lookup sets id before
-		// searching.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
 	/***
@@ -113,4 +103,51 @@
 		return bind(view);
 	}
 
+	//-------------------------------------------------------
+	//-- Helpers
+	//-------------------------------------------------------
+
+
+	/**
+	 * Looks up a required child view and records its resource name when it is missing
+	 * @param view Main view
+	 * @param id ID of the required child view
+	 * @param missingIds Receives the resource name of the child view if it is not found
+	 * @return The child view, or null when it is missing
+	 */
+	@androidx.annotation.Nullable
+	private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View view, int id, @androidx.annotation.NonNull java.util.List<String> missingIds)
+	{
+		T found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		if (found == null)
+		{
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the message for missing required views. A single missing view keeps the
+	 * original wording; several are listed in lookup order, separated by commas.
+	 * @param missingIds Resource names of the missing views, never empty
+	 */
+	@androidx.annotation.NonNull
+	private static String missingMessage(@androidx.annotation.NonNull java.util.List<String> missingIds)
+	{
+		if (missingIds.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(missingIds.get(i));
+		}
+		return message.toString();
+	}
+
 }
